The home-screen response model hands live sessions and courses to the UI with their start time, reservation count and student count as raw strings. Every screen that wants to sort, compare or show "starts in…" or "N reserved" has to parse these itself, and blank or malformed values from the server would make each of them fail in its own way.

The model should offer these values as real numbers and timestamps, with one predictable result when a value is missing or unreadable. It should also be able to say whether a live session has already started. The raw string getters must keep working as they do now.

Today the response model is a plain holder that the JSON mapper fills by field. Its nested types only pass back what was stored. `LocalLive` keeps `startTime` and `reservedNum` as `String`, and `LocalCourse` keeps `studentNum` as `String`. The class comment on `LocalLive` already says that callers must parse these if they need times or numbers. That is the gap: the model knows these fields are numeric or temporal, but it pushes the conversion onto every consumer.

The home fragment probably shows the first live entry and a list of `LocalCourse` items through an adapter. The next natural step for that UI is to show reservation or student counts, or to treat a live that has already begun differently. Each of those needs a parse, and if it is done inline it will be done slightly differently in each place. A `NumberFormatException` from an empty `reservedNum` would crash a view binder.

I want the conversion done once, next to the data. The fields stay exactly as they are. They are what the mapper writes into, and the string getters are what callers use today, so renaming or retyping them would break how the server's JSON maps onto them. Instead, each nested type gets extra read methods. `LocalCourse` gets a student count. `LocalLive` gets a reservation count, the start time in epoch milliseconds, and a check for whether the session has started at a given moment.

The parsing itself lives in two private static helpers on the outer class, not copied into each inner class. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can, however, call static methods of the enclosing class directly. Static members are also skipped by the usual JSON mapping by default, so the helpers and the pattern table add nothing to what gets deserialised. I deliberately add no instance fields. A cached parsed value in a field would be one more thing the mapper might try to fill, and the parse is cheap.

For counts I want one rule. A null, blank, non-numeric or negative string gives -1, and anything else gives its integer value. I parse as `long` and clamp to `Integer.MAX_VALUE`, so a large number does not wrap to a negative value and get confused with "unknown". -1 is the sentinel because 0 is a real, meaningful count ("nobody has reserved yet"), and the UI has to tell that apart from "the server sent nothing usable". Leading and trailing whitespace is trimmed. I do not strip separators like commas, because I have no sign the server formats numbers that way, and guessing would hide real data errors.

The start time is harder, because the model does not say what format the server uses. The two likely shapes are a Unix timestamp or a date-time string. For a purely numeric value I interpret it by magnitude. Anything below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. Current second timestamps are around ten digits and millisecond ones around thirteen, so the threshold sits well between them. It would only misread a seconds value thousands of years ahead. For non-numeric strings I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm".

I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I accept a result only when the position has consumed the whole trimmed string. Without that check, `parse` would happily read "2024-05-01 19:30:00" with the shorter pattern and ignore the seconds. It would also accept trailing junk after a valid prefix. Lenient mode off keeps "2024-13-45 …" from rolling over into a different valid date. A new formatter is created per call, not shared in a static field, because `SimpleDateFormat` is not thread-safe and these getters may be called from adapters and background work alike. The date strings are parsed in the device's default time zone. That is probably the same zone the server writes in for this audience, but I will have to confirm it against real responses.

Anything the helper cannot read gives -1, the same sentinel as the counts. `hasStarted(long nowMillis)` returns true only when the start time is known, so not negative, and is at or before the passed moment. An unknown start time therefore never counts as "already live". The caller passes the current time in, not the method reading the clock itself. That keeps the method deterministic and easy to test, and it lets a list compare every item against the same instant.

Some concrete cases. With `startTime` "1700000000", `getStartTime()` still returns "1700000000", and `getStartTimeMillis()` returns 1700000000000. With "1700000000000" it returns 1700000000000 unchanged. With "2024-05-01 19:30" the first pattern stops early, at the missing seconds, and the second pattern consumes everything, giving that local time in milliseconds. With "" or "soon" it returns -1, and `hasStarted` is false for any `nowMillis`.

The counts work the same way. `reservedNum` "128" gives `getReservedCount()` 128, while `getReservedNum()` still gives "128". " 42 " gives 42. "-3" and "n/a" both give -1, and "99999999999" gives `Integer.MAX_VALUE`. `studentNum` behaves identically through `getStudentCount()`.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and every string getter return the same fields as before. The fragment's expressions such as `localData.getData().getLive().get(0)` and its use of `LocalCourseResponBo.LocalCourse` in the adapter list compile and behave the same. The null-handling of the lists inside `LocalData` is a separate concern, and I leave it alone here.

Two comments become inaccurate and need mending. The file header says each nested type exposes only getters. That is still true in spirit, since nothing becomes settable, but it should mention the typed views so readers know where to find them. The `LocalLive` comment says callers must parse `startTime` and `reservedNum`, which will no longer be true, so it should describe the new accessors, their units and the -1 sentinel.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` is used for the formatter so that digit and symbol handling does not depend on the device language. The patterns contain only numeric fields, so the locale only affects number parsing.

A test should pin down several things. Ten-digit and thirteen-digit numeric times resolve to the same millisecond value for the same instant. Both date patterns parse, and a string with trailing characters does not. An impossible date such as month 13 gives -1. Blank, null, negative and non-numeric counts give -1, while "0" gives 0. Oversized counts clamp instead of wrapping. `hasStarted` is false for an unknown time and true exactly at the start instant. The test should also check that the string getters still return the raw values untouched, so the model round-trips through the JSON mapper exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a response made of a status code, a message and a LocalData payload that groups four
  * lists: banners, live sessions, courses and online entries. Each nested type exposes only
- * getters, so its values cannot be set through this class's methods. The nested classes are inner
+ * read accessors, so its values cannot be set through this class's methods. Besides the raw string
+ * getters, live sessions and courses offer typed views of their numeric and time fields, which
+ * return -1 when the server value is missing or unreadable. The nested classes are inner
  * (non-static) classes, so each instance belongs to an enclosing LocalCourseResponBo.
  */
 package com.ralnora.farmcourses.entity.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalCourseResponBo {
 
@@ -37,6 +43,72 @@
 	}
 
 	private LocalData data;
+
+	/**
+	 * 纯数字时间小于该值时按秒处理,否则按毫秒处理
+	 * */
+	private final static long SECONDS_LIMIT = 100000000000L;
+
+	private final static String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Parses a non-negative count; returns -1 for null, blank, negative or non-numeric values and
+	 * clamps values that do not fit into an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return -1;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a time given either as epoch seconds, epoch milliseconds or one of TIME_PATTERNS in
+	 * the device's default time zone; returns epoch milliseconds, or -1 when it cannot be read.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return -1;
+			}
+			return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the date patterns below
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
 
 	public class LocalData{
 
@@ -131,14 +203,22 @@
 			return studentNum;
 		}
 
+		/**
+		 * studentNum as a number, or -1 when it is missing or unreadable.
+		 */
+		public int getStudentCount() {
+			return parseCount(studentNum);
+		}
+
 		public String getUrl() {
 			return url;
 		}
 	}
 
 	/**
-	 * Live session entry; startTime and reservedNum are stored as strings, so callers must parse
-	 * them if they need times or numbers.
+	 * Live session entry; startTime and reservedNum are stored as strings as the server sends them.
+	 * getStartTimeMillis() and getReservedCount() give them as epoch milliseconds and as a number,
+	 * both returning -1 when the value is missing or unreadable.
 	 */
 	public class LocalLive{
 
@@ -182,5 +262,27 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * startTime in epoch milliseconds, or -1 when it is missing or unreadable.
+		 */
+		public long getStartTimeMillis() {
+			return parseTime(startTime);
+		}
+
+		/**
+		 * reservedNum as a number, or -1 when it is missing or unreadable.
+		 */
+		public int getReservedCount() {
+			return parseCount(reservedNum);
+		}
+
+		/**
+		 * Whether the session has started at the given moment; false when the start time is unknown.
+		 */
+		public boolean hasStarted(long nowMillis) {
+			long start = getStartTimeMillis();
+			return start >= 0 && start <= nowMillis;
+		}
 	}
 }
